The creator-center callback treats follow updates inconsistently. The is-following branch never touches the follow UI on the viewer's own profile. The toggle-follow branch has no such guard, so a toggle result for the viewer's own id can still overwrite the follow status and redraw follow controls that should not appear there. The same logic is also copied across branches: releasing the loading tip, matching follow states to the shown user, and building pager fragments. Both follow paths should obey one rule. Shared behaviour should exist once, and the modes should read by purpose rather than as bare numbers.

The callback chooses its branch from a single integer fixed at construction. Seven numbered cases each take an event value and update the activity or its view model. The default case maps a pager position to a fragment. Most of the branches do the same few jobs, yet each job is written out inline, sometimes more than once. Alongside that copying there is also a real inconsistency between the two follow branches.

The inconsistency is the main problem. Mode 5 handles an IsFollowingUiState and applies it only when two things hold: Intrinsics.areEqual(state.targetUserId, userId) and !creatorCenterActivity.isOwnProfile. Its comment says the follow UI is never touched on the viewer's own profile. Mode 6 handles a ToggleFollowUiState and checks only that String.valueOf(state.userId) equals the activity's userId, and its comment openly says there is no own-profile check. Take an activity showing the viewer's own profile with userId "42", and a toggle state whose userId is 42. Today mode 6 sets followStatus and calls updateFollowUi, so follow controls get refreshed on a page where mode 5 deliberately never shows them. With the fix, that state is ignored. On another user's profile with id "42", both the current and the new code apply the state, so nothing changes there.

I want one place that decides whether a follow state may reach the follow UI, and both modes should go through it. A private helper taking the target id and returning a boolean fits. It compares the id with the activity's userId through Intrinsics.areEqual, keeping mode 5's argument order, and requires that the profile is not the viewer's own. The helper takes Object rather than String. Mode 5 can then pass state.targetUserId exactly as it does now without my assuming its type, and mode 6 passes String.valueOf(state.userId), so the 42-matches-"42" comparison stays. Mode 5's result is unchanged for every input: the same equality and the same guard, just moved.

I considered letting the helper also write followStatus and call updateFollowUi, which would remove the duplicated two-line body as well. But the helper would then need a parameter of the follow state's type. The two UI state classes expose a field called state, and I do not want to tie the helper to its exact type here. Keeping the assignment in each case costs two lines per branch and keeps both branches compiling exactly as they do now. So the helper only answers whether a state applies.

The second copy is the loading release. Mode 1 and mode 2 both check loadingShown, clear it, and call FloatingTipManager.release(null). The comment in mode 1 explains that checking and clearing first makes the release happen at most once per loading state, even when both modes fire. This is a shared invariant, so it belongs in one private method carrying that comment. Mode 1 then just calls it. Mode 2 calls it before its success check, and its existing comment stays true: the toast appears only on success, and the loading state is cleared either way. If mode 1 fires first and mode 2 follows for the same loading state, the first call releases and clears the flag. The second sees loadingShown false and does nothing, exactly as now.

The third copy is the default branch. The if and else paths differ only in which fragment class they create. Both then build a Bundle, put "user_id" with the activity's userId, set the arguments, and store the fragment in a Fragment local declared at the top of invoke. I'll move this into a method that takes the position, picks UserWorksFragment for 0 and UserFeedFragment otherwise, and then sets the one shared argument bundle. Position 0 still yields a works fragment and position 1 a feed fragment, each with user_id set to the shown user. Any other position, negative ones included, still yields the feed, because the test is still position == 0. The Fragment local at the top of invoke becomes unused and goes away. The existing example comment moves onto the new method unchanged.

I'll use an if/else inside the page method instead of a conditional expression. The file writes branches out that way everywhere, and it avoids any question about the conditional's type when the two fragment classes share only Fragment as a common type.

The numbered cases are the last awkward part. A reader has to open the activity to learn what mode 3 or mode 6 means, and the case comments refer to other modes only by number. I'll add public named constants for the values 0 to 7 and use them as the case labels. The activity passes literal 0 through 7 today, and those literals keep meaning the same branches, so no caller has to change. They can move to the names later. There is a constant for 7 as well, for the page-fragment use, but the switch keeps its default branch. Every value outside 0 to 6 still builds a fragment, and the field's own doc comment, which says so, stays correct. I'll name the constants for what each branch does with its value: an uploaded file, a loading release, a follow update, own-profile or other-profile user info, an is-following state, a toggled follow state, and a page fragment.

Modes 3 and 4 already split user info cleanly by isOwnProfile, and their bodies are a single guarded call each. They only get the named labels. The case 3 comment that refers to the other mode still reads correctly, because the other-profile branch still takes the remaining case. Folding them into a helper with a boolean parameter would save almost nothing and make the two guards harder to read at a glance.

Modes 5 and 6 each start with an int i10 = CreatorCenterActivity.defaultTab read into a local that is never used, and mode 5 also copies userId into a local just for the comparison. Since those branches are being reshaped, I drop these locals. Reading a static field of the activity class has no visible effect here: an activity instance already exists, so the class is loaded. Mode 0 keeps its body as it is apart from the label, since nothing in it overlaps with the other branches.

Comments that become false need mending. The mode 6 comment says there is no own-profile check, and it will now say the same own-profile rule as the is-following mode applies, while keeping the note about comparing 42 with "42". The class header says how modes 1 and 2 share the loading flag and how modes 3 and 4 split user info. I'll add a sentence that modes 5 and 6 share one follow-state check: a state is applied only when it targets the displayed user and the profile is not the viewer's own. The mode 5 comment stays where it is, since it still describes that branch.

For tests, the behaviour that changes deserves the sharpest case. Build the callback in mode 6 over an activity with isOwnProfile true and userId "42", invoke it with a toggle state for 42, and assert that followStatus is untouched and updateFollowUi is not called. The same state with isOwnProfile false must still apply. Mode 5 should keep its current results: ignored for another target id, ignored on the own profile, applied otherwise. For the loading release, invoke mode 1 and then mode 2 on one shown loading state and check that the tip is released once, and that mode 2 shows the toast only when given true. For fragments, positions 0 and 1 should give a works fragment and a feed fragment, each carrying the shown user's id under "user_id". A position such as 5 should still give the feed.

Nothing else in the program needs to change. The constructor signature, the public activity and mode fields, and the Function1 contract stay as they are. Every construction the activity makes today still reaches the same branch. The only caller-visible difference is that a toggle-follow result on the viewer's own profile no longer updates the follow status or the follow UI.

@@ -5,7 +5,8 @@
  * return Unit. Any other mode maps a page position to a new fragment and returns that fragment.
  * Modes 1 and 2 share the activity's loadingShown flag, so the floating tip is released once per
  * shown loading state. Modes 3 and 4 split incoming user info by isOwnProfile, so each applies
- * data only for its own kind of profile.
+ * data only for its own kind of profile. Modes 5 and 6 share one follow-state check: a state is
+ * applied only when it targets the displayed user and the profile is not the viewer's own.
  */
 package app.ui.callbacks;
 
@@ -40,6 +41,16 @@
      */
     public final int mode;
 
+    /** Named mode values; every value outside 0 to 6 builds a page fragment, as 7 does. */
+    public static final int MODE_FILE_UPLOADED = 0;
+    public static final int MODE_RELEASE_LOADING = 1;
+    public static final int MODE_FOLLOW_UPDATED = 2;
+    public static final int MODE_OWN_USER_INFO = 3;
+    public static final int MODE_OTHER_USER_INFO = 4;
+    public static final int MODE_IS_FOLLOWING = 5;
+    public static final int MODE_FOLLOW_TOGGLED = 6;
+    public static final int MODE_PAGE_FRAGMENT = 7;
+
     public CreatorCenterCallback(CreatorCenterActivity creatorCenterActivity, int i10) {
         super(1);
         this.mode = i10;
@@ -48,11 +59,10 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Fragment newUserWorks;
         Unit result = Unit.INSTANCE;
         CreatorCenterActivity creatorCenterActivity = this.activity;
         switch (this.mode) {
-            case 0: {
+            case MODE_FILE_UPLOADED: {
                 UploadFileBean bean = (UploadFileBean) obj;
                 int i10 = CreatorCenterActivity.defaultTab;
                 UserViewModel viewModel = creatorCenterActivity.getViewModel();
@@ -61,20 +71,12 @@
                 viewModel.updateProfile(new UpdateProfileParam(null, null, null, null, bean.getOssId()));
                 return result;
             }
-            case 1:
-                // Checking and clearing the flag first means release runs at most once per loading
-                // state, even when modes 1 and 2 both fire.
-                if (creatorCenterActivity.loadingShown) {
-                    creatorCenterActivity.loadingShown = false;
-                    FloatingTipManager.release(null);
-                }
+            case MODE_RELEASE_LOADING:
+                releaseLoading();
                 return result;
-            case 2: {
+            case MODE_FOLLOW_UPDATED: {
                 Boolean isSuccess = (Boolean) obj;
-                if (creatorCenterActivity.loadingShown) {
-                    creatorCenterActivity.loadingShown = false;
-                    FloatingTipManager.release(null);
-                }
+                releaseLoading();
                 // The toast appears only on success; the loading state is cleared either way.
                 if (isSuccess) {
                     String string = creatorCenterActivity.getString(R.string.toast_follow_updated);
@@ -82,7 +84,7 @@
                 }
                 return result;
             }
-            case 3: {
+            case MODE_OWN_USER_INFO: {
                 UserInfoBean bean = (UserInfoBean) obj;
                 // Only the own-profile source is applied here; mode 4 takes the other case.
                 if (creatorCenterActivity.isOwnProfile) {
@@ -90,56 +92,74 @@
                 }
                 return result;
             }
-            case 4: {
+            case MODE_OTHER_USER_INFO: {
                 UserInfoBean bean = (UserInfoBean) obj;
                 if (!creatorCenterActivity.isOwnProfile) {
                     CreatorCenterActivity.applyUserInfo(creatorCenterActivity, bean);
                 }
                 return result;
             }
-            case 5: {
+            case MODE_IS_FOLLOWING: {
                 IsFollowingUiState state = (IsFollowingUiState) obj;
-                int i10 = CreatorCenterActivity.defaultTab;
-                String userId = creatorCenterActivity.userId;
                 // States for other users are ignored, and the follow UI is never touched on the
                 // viewer's own profile.
-                if (Intrinsics.areEqual(state.targetUserId, userId) && !creatorCenterActivity.isOwnProfile) {
+                if (acceptsFollowStateFor(state.targetUserId)) {
                     creatorCenterActivity.followStatus = state.state;
                     creatorCenterActivity.updateFollowUi();
                 }
                 return result;
             }
-            case 6: {
+            case MODE_FOLLOW_TOGGLED: {
                 ToggleFollowUiState state = (ToggleFollowUiState) obj;
-                int i10 = CreatorCenterActivity.defaultTab;
                 // The numeric user id is compared as text with the activity's string id, so 42
-                // matches "42"; unlike mode 5 there is no own-profile check.
-                if (Intrinsics.areEqual(String.valueOf(state.userId), creatorCenterActivity.userId)) {
+                // matches "42"; the same own-profile rule as the is-following mode applies.
+                if (acceptsFollowStateFor(String.valueOf(state.userId))) {
                     creatorCenterActivity.followStatus = state.state;
                     creatorCenterActivity.updateFollowUi();
                 }
                 return result;
             }
             default:
-                // Position 0 builds the works list and every other position builds the feed, both
-                // given the same user_id argument; for example position 1 yields a
-                // UserFeedFragment.
-                if (((Number) obj).intValue() == 0) {
-                    String userId = creatorCenterActivity.userId;
-                    UserWorksFragment userWorksFragment = new UserWorksFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("user_id", userId);
-                    userWorksFragment.setArguments(bundle);
-                    newUserWorks = userWorksFragment;
-                } else {
-                    String userId2 = creatorCenterActivity.userId;
-                    UserFeedFragment userFeedFragment = new UserFeedFragment();
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("user_id", userId2);
-                    userFeedFragment.setArguments(bundle2);
-                    newUserWorks = userFeedFragment;
-                }
-                return newUserWorks;
+                return createPageFragment(((Number) obj).intValue());
         }
     }
+
+    /**
+     * Hides the floating tip while a loading state is shown. Checking and clearing the flag first
+     * means release runs at most once per loading state, even when both loading modes fire.
+     */
+    private void releaseLoading() {
+        CreatorCenterActivity creatorCenterActivity = this.activity;
+        if (creatorCenterActivity.loadingShown) {
+            creatorCenterActivity.loadingShown = false;
+            FloatingTipManager.release(null);
+        }
+    }
+
+    /**
+     * Tells whether a follow state may reach the follow UI: it must target the displayed user, and
+     * the follow UI is never touched on the viewer's own profile.
+     */
+    private boolean acceptsFollowStateFor(Object targetUserId) {
+        CreatorCenterActivity creatorCenterActivity = this.activity;
+        return Intrinsics.areEqual(targetUserId, creatorCenterActivity.userId)
+                && !creatorCenterActivity.isOwnProfile;
+    }
+
+    /**
+     * Position 0 builds the works list and every other position builds the feed, both given the
+     * same user_id argument; for example position 1 yields a UserFeedFragment.
+     */
+    private Fragment createPageFragment(int position) {
+        Fragment fragment;
+        if (position == 0) {
+            fragment = new UserWorksFragment();
+        } else {
+            fragment = new UserFeedFragment();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("user_id", this.activity.userId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
